When a ruleset is exported as text or HTML, the dialog refuses any name that already exists in the folder. Refreshing an earlier export after changing the rules therefore means deleting the old file by hand or picking a new name each time.

For the text and both HTML exports, let the user explicitly agree to replace the existing file. This must be off by default, apply only to the one file it was given for, and say which file will be replaced. A name differing only in case replaces the file already there. Creating, renaming and "save as" must keep refusing duplicates.

The refusal comes from two places working together. checkFileName compares the trimmed name with every entry of existingNames, ignoring case, and returns STATE_DUPLICATE on a match. updateState then acts only when validationState equals STATE_VALID, and the comment above the state constants says the same: only that state enables the action button. So a clash is a dead end whatever the mode.

For a new ruleset file that is the right answer. For an export it is not, because a text or HTML file is a rendering of the ruleset and is naturally produced again when the rules change. The second export of the same ruleset to the same folder is the ordinary case, and it is exactly the one that is blocked.

Take a folder that holds acol.txt and a text export with "acol" in the name field. Today checkFileName finds the match and returns STATE_DUPLICATE, the message is "Duplicate file name", and pressing Enter does not reach onAccept. The only ways forward are another name or deleting the file outside the program.

I want the permission to be something the user gives inside the dialog, so I add a check box labelled "Replace existing file". A confirmation popup at accept time is the other obvious route, but the dialog validates while the user types and shows its verdict in the preview, and a second window would sit badly with that. A check box lets the existing message area announce the outcome before anything is written.

The box is created only for MODE_SAVE_TEXT, MODE_SAVE_HTML_BORDERS and MODE_SAVE_HTML_PLAIN. In the other modes replaceCheckBox stays null and updateState skips the new step, so a clash there is still STATE_DUPLICATE. I leave out saving under a new name on purpose: that writes a real ruleset file, which may also be loaded elsewhere in the program, and replacing it raises questions an export does not. The existing test that calls updateState(true) on a rename dialog goes through the null path and should get what it gets now.

The agreement becomes a state of its own, STATE_REPLACE, rather than being folded into STATE_VALID. STATE_VALID has no message, and I want one here that names the file. With a separate state the preview gets its own branch, "The existing file acol.txt will be replaced", and updateState accepts either state for both the button and the Enter key. The comment over the constants has to change too, since it claims that only STATE_VALID enables the button.

checkFileName itself goes on reporting only what is wrong with the name. The new applyReplaceOption runs straight after it and turns a duplicate into a replacement if the box is ticked. An empty name or one with an invalid character never becomes STATE_REPLACE, because in those cases clashingName is set to null, which clears the box and disables it.

The main risk is a tick that outlives the file it was meant for. If someone ticks the box for acol and then puts sayc in the field, and sayc.txt also exists, a sticky tick would silently authorise the wrong file. So clashingName remembers which entry the last check matched, and the box is cleared whenever the new match is a different entry or there is none. Going from "acol" to "acol2" and back also needs a fresh tick, which is a small price for a destructive action. Clearing it through setSelected fires no action event, so there is no recursion into updateState.

Case needs care as well. The duplicate test ignores case, so "ACOL" clashes with acol.txt. If the path were built from the typed text, a case-sensitive file system would end up with ACOL.txt beside an untouched acol.txt, although the user asked for a replacement. In saveRuleset I therefore switch name to clashingName when the state is STATE_REPLACE. Typing "ACOL" and ticking the box gives a path ending in acol.txt, the same file that the message names.

On such a file system the folder may hold both Acol.txt and acol.txt. findExistingName looks for an exact match first and falls back to the first match ignoring case, so typing "acol" picks acol and not Acol. checkFileName can use the same lookup in place of its own loop: it is non-null in exactly the cases where the loop found a match, so the duplicate verdict is unchanged and the matching rule lives in one place.

The substitution in saveRuleset also checks that the typed name still equals clashingName ignoring case. That covers text altered after the last validation; without the check, the write could go to a file whose name is no longer in the field. When the state is STATE_VALID the substitution does not apply and newPath is built from the typed name as it is now.

For the layout I put the box in a row of its own under the two buttons, spanning both columns, so the rows above keep their grid positions. It has to be built before buildLayout makes its closing updateState(false) call, because that call sets its first enabled state: a dialog that opens on a clashing name offers the box at once, unticked, with the action button still disabled. A click on the box re-runs updateState(false) and hands focus back to nameField, so Enter goes on working as the way to accept.

One thing still has to be checked: that the ConfigEditor writers for text and HTML overwrite an existing file instead of appending or refusing. They take a plain target path and probably just open it for writing, but until now the dialog has kept them from meeting an existing file under normal use. I would confirm this before relying on the option, and I prefer not to delete the old file first, since a failed write would then leave the user with nothing.

A test should open a text export on a folder with acol.txt and sayc.txt. With "acol" and no tick, updateState(true) must write nothing; with the tick, acol.txt must hold the new text. After ticking for "acol" and changing the field to "sayc", updateState(true) must leave sayc.txt alone and find the box cleared. "ACOL" with a tick must leave one file, spelled acol.txt. Finally, a rename onto an existing name must still be refused, with no check box in the dialog.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -47,13 +48,16 @@
    public static final int MODE_SAVE_AS = 6;
 
    /**
-    * Results of checkFileName, kept in validationState; only STATE_VALID enables the action
-    * button, and each other state selects the message setText appends after the file list.
+    * Results of checkFileName, kept in validationState, plus STATE_REPLACE, which
+    * applyReplaceOption puts in place of STATE_DUPLICATE. Only STATE_VALID and STATE_REPLACE
+    * enable the action button, and each state other than STATE_VALID selects the message setText
+    * appends after the file list.
     */
    private static final int STATE_VALID = 0;
    private static final int STATE_EMPTY = 1;
    private static final int STATE_DUPLICATE = 2;
    private static final int STATE_INVALID_CHAR = 3;
+   private static final int STATE_REPLACE = 4;
 
    private int mode;
    /**
@@ -87,6 +91,16 @@
    private Vector<DisplayItem> previewLines;
    private JTextField nameField;
    private ActionButton actionButton;
+   /**
+    * Lets the user agree to write over the file the typed name clashes with; null in every mode
+    * other than the text and HTML exports, where a clash is always refused.
+    */
+   private JCheckBox replaceCheckBox;
+   /**
+    * Entry of existingNames matched by the typed name at the last updateState call, or null if
+    * there was none; maintained only when replaceCheckBox exists.
+    */
+   private String clashingName;
    private int validationState;
    /**
     * Set as a side effect of the loop in checkFileName and read by setText only when
@@ -254,6 +268,31 @@
       GridBagHelper.addLayoutComponent(cancelButton, constraints);
       contentPane.add(cancelButton);
 
+      // Only exports can be replaced: they are produced from the ruleset and can be made again,
+      // whereas the other modes act on ruleset files themselves.
+      if (mode == MODE_SAVE_TEXT ||
+          mode == MODE_SAVE_HTML_BORDERS ||
+          mode == MODE_SAVE_HTML_PLAIN) {
+         replaceCheckBox = new JCheckBox("Replace existing file");
+         replaceCheckBox.setOpaque(false);
+         replaceCheckBox.addActionListener(event -> {
+            updateState(false);
+            // Focus goes back to the name field so that Enter still accepts the dialog.
+            nameField.requestFocusInWindow();
+         });
+         constraints.gridx = 0;
+         constraints.gridy = 3;
+         constraints.gridwidth = 2;
+         constraints.gridheight = 1;
+         constraints.weightx = 1.0;
+         constraints.weighty = 1.0;
+         constraints.anchor = GridBagConstraints.CENTER;
+         constraints.fill = GridBagConstraints.NONE;
+         constraints.insets = defaultInsets;
+         GridBagHelper.addLayoutComponent(replaceCheckBox, constraints);
+         contentPane.add(replaceCheckBox);
+      }
+
       // Runs only once actionButton exists, since updateState enables or disables it. With a
       // ruleset at /home/u/rules/acol.xml and extension ".xml", the field starts as "acol", which
       // is in existingNames, so the state is STATE_DUPLICATE and the button starts disabled.
@@ -360,6 +399,10 @@
          message = "Duplicate file name";
       }
 
+      else if (validationState == STATE_REPLACE) {
+         message = "The existing file " + clashingName + fileExtension + " will be replaced";
+      }
+
       else if (validationState == STATE_INVALID_CHAR) {
          // The position is shown 1-based. If '/' is not among the valid characters, typing "a/b"
          // gives invalidCharIndex 1, reported as "Character 2 (/)".
@@ -561,6 +604,13 @@
    private void saveRuleset() {
 
       String name = nameField.getText().trim();
+
+      // A replacement uses the existing file's own spelling, so typing "ACOL" replaces acol.txt
+      // instead of leaving a second file beside it on a case-sensitive file system.
+      if (validationState == STATE_REPLACE && name.equalsIgnoreCase(clashingName)) {
+         name = clashingName;
+      }
+
       String newPath = directory + fileSeparator + name + fileExtension;
 
       // Each writer receives the current baseName and rulesName along with the newly built path.
@@ -606,9 +656,13 @@
       // Stored so that setText, called below, shows the matching message.
       validationState = checkFileName();
 
-      if (validationState == STATE_VALID) {
-         // Enter with a valid name performs the action at once; no preview refresh is needed
-         // because onAccept closes the dialog.
+      if (replaceCheckBox != null) {
+         applyReplaceOption();
+      }
+
+      if (validationState == STATE_VALID || validationState == STATE_REPLACE) {
+         // Enter with a valid name or an agreed replacement performs the action at once; no
+         // preview refresh is needed because onAccept closes the dialog.
          if (enterPressed) {
             onAccept(null);
          }
@@ -646,13 +700,57 @@
             }
          }
 
-         for (int i = 0; i < existingNames.size(); i++) {
-            if (name.equalsIgnoreCase(existingNames.elementAt(i))) {
-               return STATE_DUPLICATE;
-            }
+         if (findExistingName(name) != null) {
+            return STATE_DUPLICATE;
          }
 
          return STATE_VALID;
+      }
+   }
+
+   /**
+    * Finds the entry of existingNames that a name clashes with. An exact match is preferred to
+    * one that differs in case; the result is null if there is neither.
+    */
+   private String findExistingName(String name) {
+
+      if (existingNames.contains(name)) {
+         return name;
+      }
+
+      for (int i = 0; i < existingNames.size(); i++) {
+         if (name.equalsIgnoreCase(existingNames.elementAt(i))) {
+            return existingNames.elementAt(i);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Turns STATE_DUPLICATE into STATE_REPLACE while the check box is ticked. A tick counts for one
+    * existing file only, so it is cleared when the typed name clashes with another file or none.
+    */
+   private void applyReplaceOption() {
+
+      String previousName = clashingName;
+
+      if (validationState == STATE_DUPLICATE) {
+         clashingName = findExistingName(nameField.getText().trim());
+      }
+
+      else {
+         clashingName = null;
+      }
+
+      if (clashingName == null || !clashingName.equals(previousName)) {
+         replaceCheckBox.setSelected(false);
+      }
+
+      replaceCheckBox.setEnabled(clashingName != null);
+
+      if (replaceCheckBox.isSelected()) {
+         validationState = STATE_REPLACE;
       }
    }
 
